The cache test checks that the right outcomes arrive, but not what comes with them. It never checks that the listener is handed the Bitmap the cache keeps in memory, or that each request reports exactly once. It also never checks that the failed image stays out of memory. The test should pin these down, so a cache that reports twice or keeps a bad entry fails.

Today the listener records only a string per callback, "ok " plus the id or "error " plus the id, into `events`. The bitmap argument of `onLoadSuccess` is thrown away. The wait loop stops once `events.size()` reaches 2. The only check on the events is `containsAll(List.of("ok a", "error b"))`. That passes just as well if the list holds three entries, for example "ok a", "ok a" and "error b", or "ok a", "error b" and "ok b". So a cache that fires the listener twice, or reports both success and failure for one image, goes unnoticed. Nothing compares what the listener received with what `getCachedBitmap("a")` returns afterwards. Nothing asks whether "b" left anything behind in memory.

I want to sharpen the one existing test rather than write a second. The server setup, the temporary folder and the polling loop are exactly what these checks need, and copying them would double the file for a few assertions. The listener keeps the bitmaps it receives in a second list, `delivered`, next to `events`. Like `events`, it is a plain `ArrayList`, because the callbacks run on the main looper while `shadowOf(Looper.getMainLooper()).idle()` drains it on the test thread. No synchronisation or new import is needed.

After the loop I add `assertEquals(2, events.size())`. Together with `containsAll` this means exactly one success for "a" and one error for "b", in either order. The case that passes today but fails afterwards is a duplicated "ok a" arriving in the same drain as "error b". There `events` ends at size 3, `containsAll` is still true, and the new size check fails. Then, once `cached` is known to be non-null, `delivered` must hold exactly one bitmap, and it must be the same object as `cached` (`assertSame`). That ties the listener's view to the memory cache. A cache that decodes twice, handing one copy to the listener and storing another, now fails. Finally `getCachedBitmap("b")` must be null, since the 404 download gives nothing to decode.

I leave the order of existing checks alone. The size check sits right after the loop, before the final `getBitmap` for "a". If the cache also calls the listener on a memory hit, that later call cannot spoil the count. I deliberately don't assert the decoded width and height. Under Robolectric, encoding and decoding may not round-trip pixel dimensions reliably across graphics modes. I also don't assert that no file named "b" exists. Whether a failed download leaves an empty file behind is a choice of the cache that I would still have to check, not something this test should assume. No existing check is dropped or loosened.

The `finally` block stays as it is, so the server and cache are released even when one of the new assertions fails.

@@ -64,8 +64,13 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         RemoteImageCache cache = new RemoteImageCache(RuntimeEnvironment.getApplication(), 5, tmp.getRoot().getPath(), 2);
         List<String> events = new ArrayList<>();
+        // Bitmaps handed to onLoadSuccess, kept so they can be compared with the copy held in memory.
+        List<Bitmap> delivered = new ArrayList<>();
         ImageCacheListener listener = new ImageCacheListener() {
-            @Override public void onLoadSuccess(ImageInfo info, Bitmap bitmap) { events.add("ok " + info.getId()); }
+            @Override public void onLoadSuccess(ImageInfo info, Bitmap bitmap) {
+                events.add("ok " + info.getId());
+                delivered.add(bitmap);
+            }
             @Override public void onLoadError(Throwable error, ImageInfo info) { events.add("error " + info.getId()); }
         };
         try {
@@ -81,11 +86,18 @@
             }
             // containsAll, because the two downloads may finish in either order.
             assertTrue(events.containsAll(List.of("ok a", "error b")));
+            // Exactly one outcome per request: no image reports twice or both ways.
+            assertEquals(2, events.size());
             // The disk file is named by the image id, not the URL, and must hold exactly the
             // served bytes.
             assertEquals(png.size(), new File(tmp.getRoot(), "a").length());
             Bitmap cached = cache.getCachedBitmap("a");
             assertNotNull(cached);
+            // The listener was handed the very object memory holds, not a separate decode.
+            assertEquals(1, delivered.size());
+            assertSame(cached, delivered.get(0));
+            // The failed download leaves nothing decoded in memory under its id.
+            assertNull(cache.getCachedBitmap("b"));
             // assertSame proves the second request is answered from memory with the same object,
             // not a fresh decode.
             assertSame(cached, cache.getBitmap(image("a", base + "/a.png", listener)));
